When a printer that should be kept connected cannot be reached at the moment the printer configuration loads, the connection attempt fails, an error is logged, and nothing tries again. A printer that is still starting up therefore stays unconnected until the configuration is loaded again.

Failed attempts should be repeated automatically a limited number of times, with growing pauses, for the default printer and for each store printer on its own. Loading the configuration again must make older pending retries lapse. Failure log entries should say which attempt they describe. Attempts that report a state instead of failing stay as they are.

Opening printer connections is a one-shot affair today. loadPrinterConfiguration publishes the store printers and calls openDefaultPrinterConnection and openMultiPrinterConnection, depending on the two keep-connected flags. In both methods the failure callback of openPrinterConnection.execute does a single thing: it sends a LoggerErrorData entry. For the default printer the comment says so directly, since isDefaultPrinterConnected keeps its previous value and only an error log is sent. So the outcome of the whole session depends on whether the printer answers at that one moment.

That is a poor fit for a setting whose purpose is to keep a printer connected. A printer that is switched on together with the console probably needs a while before it accepts connections, and a brief network drop has the same effect. The failure callback is the place where the code knows for certain that an attempt did not work, so that is where I want to schedule the next one.

I keep the retry bounded. With a maximum of four attempts per connection, and a wait of 10,000 ms multiplied by the number of the attempt that just failed, the pauses are 10, 20 and 30 seconds. That gives a starting printer about a minute, and a printer that is really switched off does not produce error logs forever. An endless loop would be simpler to describe, but it would keep contacting a device that may have been removed from the store.

The store printers have to be retried one by one. Running openMultiPrinterConnection again for all of storePrinters because one of them failed would reopen connections that already work, and I do not know that the use case tolerates that. Instead of moving the loop body into another method, I let the method take the printers to open, with printerConfiguration.storePrinters as the default. The first call covers the full list, and a retry passes listOf(printer). The target is still built from the same printer.ipAddress and multiPrinterType.

The awkward case is a second load while retries are pending. The old retry holds the old configuration, so it could contact an address that is no longer configured, or reopen something the new load has already connected. I therefore number the loads with printerLoadId, hand the number to both open methods, and compare it after the delay. Tracking the pending Job objects and cancelling them would miss an attempt that is still in flight at reload time, because its failure would schedule a new retry after the cancellation. Comparing configuration instances would fail if the use case ever returned the same object twice. The counter covers both situations.

I increase the number only inside the non-null branch, next to the line that publishes storePrinters. A null configuration changes nothing today, and it should not silently stop retries that belong to the configuration still in use. If the new configuration has a keep-connected flag turned off, the older retries for that kind of connection lapse as well, which is what the person changing the setting would expect.

Take a default printer that refuses every attempt. Under the present lines there is one failure entry whose data holds only printerTarget, and then silence. Under the new lines attempt 1 fails and a retry waits 10 seconds, attempt 2 fails and the wait is 20 seconds, attempt 3 fails and the wait is 30 seconds, and after attempt 4 the check attempt >= 4 ends the chain. That makes four failure entries, with attempt set to 1, 2, 3 and 4. Now take two store printers, of which only the second fails at first and then answers. Today it is never contacted again after its failure, whereas now it alone is opened again after 10 seconds, and the first printer is left in peace.

I leave the other callback alone, the one that receives a state. A state that does not count as connected may be an intermediate one, and the callback may run more than once per attempt, so scheduling from there could start several chains for one printer. The consequence is that a connection which opens and drops later is not covered by this change. Every retry passes through the same method as the first attempt, so in openMultiPrinterConnection the sendLog call after the supportedPrinterKeepConnected check runs again for each retry too.

The waiting runs in viewModelScope, so a cleared ViewModel drops pending retries without extra cleanup, and the comparison with printerLoadId happens in that same scope. MainActivity calls loadPrinterConfiguration without arguments, and that signature does not change. The new parameters sit only on private methods, and the two constants are private as well.

A test with a fake openPrinterConnection and virtual time should pin down four things. A target that always fails is opened exactly four times, at the expected pauses. A target that fails once and then reports a state is opened twice. With two store printers, only the failing one is opened again. Finally, a second load during the first 10-second pause means that the first load's retry never reaches the use case.

@@ -150,6 +150,9 @@
     val qrReceipts: StateFlow<List<PrintingQueueModel>> = _qrReceipts.asStateFlow()
     private var serviceMonitorJob: Job? = null
     private var updatePendingReceiptJob: Job? = null
+    // Numbers the printer configuration loads, so a retry that belongs to an older load can tell
+    // that it is outdated.
+    private var printerLoadId = 0
     // Being a set, adding a pair that is already present leaves a single entry.
     internal val processedStatuses = mutableSetOf<Pair<Long, Int>>()
 
@@ -371,6 +374,12 @@
     companion object {
         const val ACTION_FORCE_LOGOUT = "force_logout"
         const val EVENT_ONBOARDING: String = "main_onboarding"
+
+        // Attempts per printer connection within one load, including the first one.
+        private const val MAX_PRINTER_CONNECTION_ATTEMPTS = 4
+
+        // Wait after the first failed attempt; each further failure adds the same amount again.
+        private const val PRINTER_RETRY_DELAY_MILLIS = 10_000L
     }
 
     // A null configuration changes nothing. The default and multi connection flags are checked
@@ -379,18 +388,24 @@
         getPrinterConfiguration.execute(viewModelScope, Unit, { printerConfiguration ->
             if (printerConfiguration != null) {
                 _printerList.value = printerConfiguration.storePrinters
+                // From here on, pending retries of earlier loads are outdated.
+                val loadId = ++printerLoadId
 
                 if (printerConfiguration.isKeepDefaultPrinterConnected) {
-                    openDefaultPrinterConnection(printerConfiguration)
+                    openDefaultPrinterConnection(printerConfiguration, loadId)
                 }
                 if (printerConfiguration.isKeepMultiPrinterConnected) {
-                    openMultiPrinterConnection(printerConfiguration)
+                    openMultiPrinterConnection(printerConfiguration, loadId)
                 }
             }
         }, {})
     }
 
-    private fun openDefaultPrinterConnection(printerConfiguration: PrinterConfiguration) {
+    private fun openDefaultPrinterConnection(
+        printerConfiguration: PrinterConfiguration,
+        loadId: Int,
+        attempt: Int = 1
+    ) {
         // Only a default printer type that supports keep-connected is opened; otherwise this
         // method does nothing.
         if (printerConfiguration.defaultPrinter.supportedPrinterKeepConnected()) {
@@ -415,22 +430,44 @@
                     it in setOf("STATUS_INITIALIZED", "STATUS_CONNECTED")
                 logOpenPrinterConnection(printerTarget.printerAddress, it, "default")
             }, {
-                // On failure, isDefaultPrinterConnected keeps its previous value, and only an
-                // error log is sent.
+                // On failure, isDefaultPrinterConnected keeps its previous value; an error log is
+                // sent and another attempt is scheduled while any are left.
                 sendErrorLog(
                     LoggerErrorData(
                         event = "main_activity",
                         action = "open_printer_connection",
                         message = "Failed open default printer connection",
-                        data = mapOf("printerTarget" to printerTarget),
+                        data = mapOf("printerTarget" to printerTarget, "attempt" to attempt),
                         exception = Exception(it)
                     )
                 )
+                schedulePrinterRetry(loadId, attempt) { nextAttempt ->
+                    openDefaultPrinterConnection(printerConfiguration, loadId, nextAttempt)
+                }
             })
         }
     }
 
-    private fun openMultiPrinterConnection(printerConfiguration: PrinterConfiguration) {
+    // Waits longer after each failed attempt, then reopens with the next attempt number. Nothing
+    // is reopened once the attempts are used up or a newer load has replaced the configuration.
+    private fun schedulePrinterRetry(loadId: Int, attempt: Int, reopen: (Int) -> Unit) {
+        if (attempt >= MAX_PRINTER_CONNECTION_ATTEMPTS) return
+
+        viewModelScope.launch {
+            delay(PRINTER_RETRY_DELAY_MILLIS * attempt)
+            if (loadId == printerLoadId) {
+                reopen(attempt + 1)
+            }
+        }
+    }
+
+    // A retry passes only the printer that failed, so the other connections are left alone.
+    private fun openMultiPrinterConnection(
+        printerConfiguration: PrinterConfiguration,
+        loadId: Int,
+        printers: List<StorePrinter> = printerConfiguration.storePrinters,
+        attempt: Int = 1
+    ) {
         if (printerConfiguration.multiPrinterType.supportedPrinterKeepConnected()) {
             sendLog(
                 LoggerData(
@@ -440,9 +477,9 @@
                 )
             )
 
-            // Opens one connection per store printer, each with its own callback, addressing the
+            // Opens one connection per given printer, each with its own callback, addressing the
             // printer by its ipAddress.
-            printerConfiguration.storePrinters.forEach { printer ->
+            printers.forEach { printer ->
                 val printerTarget = printerConfiguration.multiPrinterType.toPrinterTarget(
                     printerAddress = printer.ipAddress
                 )
@@ -465,10 +502,18 @@
                             event = "main_activity",
                             action = "open_printer_connection",
                             message = "Failed open multi printer connection",
-                            data = mapOf("printerTarget" to printer.ipAddress),
+                            data = mapOf("printerTarget" to printer.ipAddress, "attempt" to attempt),
                             exception = Exception(it)
                         )
                     )
+                    schedulePrinterRetry(loadId, attempt) { nextAttempt ->
+                        openMultiPrinterConnection(
+                            printerConfiguration,
+                            loadId,
+                            listOf(printer),
+                            nextAttempt
+                        )
+                    }
                 })
             }
         }
